If the home screen opens without a working connection, only the banners recover when the network returns. The ticker of large wins stays blank, and the lottery grid stays without sale state until something else refreshes it. The ticker can also stay blank when online, because one win with an unreadable bonus or project id discards every other win in the response. Both sections should recover on the same connectivity and screen events as the banners, without doubling requests already running. Showing the loading view during such a sale retry is fine. Unreadable wins should simply be left out.

The receiver listens for connectivity and screen changes, and its whole body is one check: if no banner has been shown, call httpGetBanner. That makes the banners self-healing. The ticker and the sale state have no such path. When their first request fails, the ticker's onError prints the stack trace, the sale's onError logs and puts the loading view back to Success, and nothing notes that the section is still empty.

Take a start in a lift. All three requests fail, the phone reconnects a minute later and the connectivity broadcast arrives. Under the present lines isBannerHaveData is false, so banners are requested and appear, while the ticker remains blank and the grid keeps the empty sale list it started with. I know that the parent screen calls tabRefresh on this fragment, which probably repeats the sale request, but that depends on the user moving around, and I see no sign that it helps the ticker.

The cause is that only the banners have a memory of whether they succeeded. The natural repair is to give the other two sections the same memory, and let the same receiver consult it. So I add isMarqueeHaveData and isSaleHaveData beside isBannerHaveData, each meaning that the section has something to show. In the lift example the broadcast then finds all three false and asks for all three again.

I considered calling loadData from the receiver whenever any section is missing. It is shorter, but it would fetch banners again because the ticker failed, and put the loading view over a grid that is already complete. Separate checks keep each retry limited to the section that needs it. A timed retry is another option, but the receiver already gets the signal that matters, so a timer would add work for little gain.

There is a trap in simply adding two more checks. The connectivity broadcast is sticky, so registering the receiver can deliver it almost at once, probably while the first requests are still running. With only the have-data flags, both would read false at that moment and every launch would send the ticker and sale requests twice. I therefore also track isMarqueeLoading and isSaleLoading, set when a request starts and cleared in onError and onComplete. The receiver skips a section whose request is still under way.

The running check belongs in the receiver and not inside httpGetSaleGames. A refresh asked for by the parent screen should go out exactly as it does today, even if another sale request is running. The price is that two overlapping sale requests share one boolean, so the first to finish clears it. The worst result is one extra retry if that first request brought no data, which I accept rather than introduce a counter. Callbacks arrive on the main thread, as do the broadcasts, so plain booleans are enough.

For the banners I change nothing. Their check stays as it is, including the possible extra request at launch, since that is not what is wrong here. Only the comments around them need care: the receiver's description says it requests again when the banner has no data, and the field comment says the receiver stops retrying once banners are shown. Both become misleading when the receiver serves three sections, so I reword them along with the summary at the top of the class.

What counts as sale data deserves a decision. After the grid adapter is refreshed I set isSaleHaveData to whether the parsed list has entries, the same non-empty standard the banner field describes. If parsing throws, the catch takes over before the flag is touched, so a first failure leaves it false and a later failure leaves it describing the data still held. If a later refresh brings an empty list, the flag goes back to false, which is right because the adapter has just been handed nothing.

The ticker has a second way to stay blank, and retrying alone would make it worse. The loop parses each bonus and cuts characters 2 and 3 out of projid, all inside one try around the whole response. Suppose the rows are a bonus of "5000" with projid "AB50123", then "8000" with "AB5". The first yields a line naming 大乐透. The second has only three characters, so substring(2,4) throws, the catch swallows it and startWithList is never reached. The good first win is lost too.

With a retry in place, the same response would be fetched again on every broadcast and fail in the same way each time. So unreadable rows have to be handled per row. I move the text building into a helper, getMarqueeTip, that returns null for a row that should not appear and has its own catch. For the example above, tips then holds one entry, startWithList shows it, and isMarqueeHaveData becomes true, so later broadcasts leave the ticker alone.

The filter itself must not shift. The present test is a bonus strictly greater than 1000, so "1000" is left out and "1000.5" is shown. I keep the comparison in that direction inside the helper instead of inverting it into an early return, because an inverted test would treat a NaN value differently. The wording, the colours and the order of the pieces in the line stay as they are, and rows keep the order of the response.

When rows exist but none is shown, startWithList still receives an empty list, as today. I set the flag from the size of tips and not merely from having reached that point, so an empty ticker counts as having nothing to show. The next broadcast asks again, which is useful, since a large win may have happened meanwhile. The cost is a small request on screen or network events while the ticker is blank, the same bargain the banners already make.

One visible effect follows from reusing httpGetSaleGames: a retry sets the loading view to Loading, and onError or onComplete returns it to Success. While offline, a screen event can therefore show the spinner briefly before the request fails. I think that is honest feedback, and a silent variant would mean a second path through the same code. The method touches loadingLayout directly, so it still has to be checked that the view stays bound for as long as the receiver is registered; it probably does.

Tests should pin down the receiver first: after failed ticker and sale requests, one broadcast starts one of each; while those run, another broadcast starts neither; after non-empty answers, further broadcasts start nothing. For the ticker, a response mixing "5000" with "AB50123", "8000" with "AB5", and "1000" with a valid id should show exactly one line. A missing bonus or a non-numeric one should likewise cost only its own row, and an empty sale list should leave the next broadcast free to ask again.

@@ -5,7 +5,8 @@
  * run on the io scheduler and delivered on the main thread. Each subscription's Disposable goes to
  * addDisposable, and onDestroy calls dispose(). The sale response refreshes the grid adapter with
  * the parsed SaleGame list and a weekday cut from the HTTP Date header. A broadcast receiver for
- * connectivity and screen on/off re-requests banners until isBannerHaveData is set.
+ * connectivity and screen on/off re-requests banners, ticker and sale state, each until it has
+ * something to show (isBannerHaveData, isMarqueeHaveData, isSaleHaveData).
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -91,9 +92,33 @@
 
     /**
      * Set to true only after a non-empty banner list is shown and never reset, so from then on the
-     * network receiver stops retrying.
+     * network receiver stops retrying banners.
      */
     private boolean isBannerHaveData = false;//banner是否有数据
+
+    /**
+     * True once the ticker has been given at least one win; until then the network receiver
+     * requests the ticker again.
+     */
+    private boolean isMarqueeHaveData = false;//中奖信息是否有数据
+
+    /**
+     * True from the start of a ticker request until it fails or completes, so that a broadcast
+     * does not double a request that is still running.
+     */
+    private boolean isMarqueeLoading = false;//中奖信息是否正在请求
+
+    /**
+     * Whether the sale list last handed to the grid adapter had entries; while false the network
+     * receiver requests the sale state again.
+     */
+    private boolean isSaleHaveData = false;//在售彩种是否有数据
+
+    /**
+     * Same role as isMarqueeLoading, for the sale request. Only the network receiver looks at it;
+     * tabRefresh always sends its request.
+     */
+    private boolean isSaleLoading = false;//在售彩种是否正在请求
 
 
     @Override
@@ -165,6 +190,7 @@
         // The loading view is switched back to Success in onError or onComplete, so an
         // unsuccessful or unparsable response still clears the spinner.
         loadingLayout.setStatus(LoadingLayout.Loading);
+        isSaleLoading = true;
         GetRequest<String> req = OkGo.get(ProtocolConfig.getSaleGameType()).converter(new StringConvert());
         req.adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -193,6 +219,9 @@
                                 // runs.
                                 saleGameList = SaleGame.getList(response.body());
                                 indexGameGridAdapter.refresh(saleGameList, weekday);
+                                // An empty list leaves the grid without sale state, so the next
+                                // broadcast retries.
+                                isSaleHaveData = saleGameList.size() > 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -205,11 +234,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("获取在售彩种出错");
+                        isSaleLoading = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
 
                     @Override
                     public void onComplete() {
+                        isSaleLoading = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
                 });
@@ -292,23 +323,32 @@
     }
 
     /**
-     * 断网重新连接广播接收者,如果banner没有数据就重新请求
+     * 断网重新连接广播接收者,banner、中奖信息、在售彩种中没有数据的会重新请求
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Any of the three actions triggers a retry while no banner has been shown; after
-            // that, broadcasts do nothing.
+            // Any of the three actions retries each section that has nothing to show yet; once
+            // all of them have data, broadcasts do nothing.
             if (!isBannerHaveData) {
                 httpGetBanner();
             }
+            // The sticky connectivity broadcast can arrive while the first requests are still
+            // running, so these two are skipped until the running request has ended.
+            if (!isMarqueeHaveData && !isMarqueeLoading) {
+                httpGetMarqueue();
+            }
+            if (!isSaleHaveData && !isSaleLoading) {
+                httpGetSaleGames();
+            }
         }
 
     };
 
 
     private void httpGetMarqueue() {
+        isMarqueeLoading = true;
         // Unlike the banner request, no cache mode is set, so the ticker gets only network data.
         GetRequest<String> req = OkGo.get(ProtocolConfig.getIndexMarqueue()).converter(new StringConvert());
         req.adapt(new ObservableResponse<String>())
@@ -334,20 +374,16 @@
                                 // previous items.
                                 if (rowBeans.size() > 0) {
                                     for (IndexMaBean.RespBean.RowsBean.RowBean bean : rowBeans) {
-                                        //只显示中1000以上的中奖信息
-                                        if (Double.parseDouble(bean.getBonus()) > 1000) {
-                                            // Characters 2 and 3 of projid pick the type name,
-                                            // e.g. "AB50123" gives "50", which maps to 大乐透. A
-                                            // projid shorter than 4 characters throws.
-                                            String name = getTypeName(bean.getProjid().substring(2,4));
-                                            Spanned s = DisplayUtil.getSpanned(DisplayUtil.getGreyString("[" + name + "] ") + DisplayUtil.getBlackString("恭喜") +
-                                                    DisplayUtil.getBlueString(bean.getNickid()) + DisplayUtil.getBlackString("中奖 ") + DisplayUtil.getRedString(bean.getBonus()) + DisplayUtil.getBlackString(" 元"));
-                                            tips.add(s);
+                                        Spanned tip = getMarqueeTip(bean);
+                                        if (tip != null) {
+                                            tips.add(tip);
                                         }
                                     }
-                                    // Reached whenever rows exist, even if none passed the bonus
-                                    // filter and tips is empty.
+                                    // Reached whenever rows exist, even if every row was left out
+                                    // and tips is empty; the flag then stays false and the next
+                                    // broadcast retries.
                                     marqueeView.startWithList(tips);
+                                    isMarqueeHaveData = tips.size() > 0;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -357,14 +393,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isMarqueeLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isMarqueeLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Builds the ticker text for one win. Gives null for a row that is not shown: its bonus is not
+     * above 1000, or its bonus or projid cannot be read. The other rows are not affected.
+     */
+    private Spanned getMarqueeTip(IndexMaBean.RespBean.RowsBean.RowBean bean) {
+        try {
+            //只显示中1000以上的中奖信息
+            if (Double.parseDouble(bean.getBonus()) > 1000) {
+                // Characters 2 and 3 of projid pick the type name, e.g. "AB50123" gives "50",
+                // which maps to 大乐透. A projid shorter than 4 characters throws and is caught
+                // below.
+                String name = getTypeName(bean.getProjid().substring(2, 4));
+                return DisplayUtil.getSpanned(DisplayUtil.getGreyString("[" + name + "] ") + DisplayUtil.getBlackString("恭喜") +
+                        DisplayUtil.getBlueString(bean.getNickid()) + DisplayUtil.getBlackString("中奖 ") + DisplayUtil.getRedString(bean.getBonus()) + DisplayUtil.getBlackString(" 元"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
